In the held-order line dialog, changing the quantity always resets the subtotal to full sell price. A line with a manual discount, or one whose subtotal the cashier has just typed, loses that price without a word, and the cashier must work out the reduced figure and type it again.

When the quantity changes, the subtotal should stay at the line's current manual discount, and confirming should save that same percentage, not one distorted by rounding. This applies only to cashiers who hold the subtotal permission themselves. Everyone else, along with special products, combo members and undiscounted lines, should see what they see today.

The subtotal is refilled by the text watcher on the quantity view. Its afterTextChanged parses the new quantity, multiplies it by the sell price and writes the product into amountTv. Nothing in that calculation looks at the discount the line already has, so any reduced price on screen is replaced by the full one as soon as a digit changes.

Take a line of 2 at 12.5 with a manual discount of 80, so its subtotal is 20. If the cashier types 3, the watcher shows 37.5. If the cashier then goes back to 2, it shows 25, not the 20 the dialog opened with. On confirming, commit sees that 25 differs from originalAmount, computes 25 times 100 over 25, and gets 100. The discount has disappeared even though the quantity is where it started.

A subtotal typed in the same session goes the same way. If the cashier types 20 for a full-price line of 2 at 12.5 and then corrects the quantity to 3, the 20 is overwritten with 37.5. Entering the two values in the wrong order costs the work already done.

What I want is for the watcher to multiply by a remembered percentage as well. I start that percentage from product.getManualDiscount(), because commit already expresses the manual discount as subtotal over sell price times quantity, and the watcher only has to run that relation the other way. With 80 remembered, typing 3 gives 37.5 times 80 over 100, which is 30, and going back to 2 gives 20 again.

To pick up a typed subtotal I could put a second watcher on amountTv, but it would also fire on the values the quantity watcher writes there, and I would need a flag to tell the two apart. The quantity watcher's beforeTextChanged is a better moment: the old quantity is still available and the subtotal on screen still belongs to it. I keep the text last filled in automatically, and if amountTv now shows something else, the cashier typed it and I derive the percentage from it. In the example of 20 typed for 2 at 12.5, that gives 80, and the corrected quantity of 3 fills in 30.

Intermediate states need care, because a quantity is entered digit by digit. Clearing the field probably parses as zero, so the subtotal is filled as zero, and that figure must not be mistaken for a discount of nothing. Since the zero is recorded as the filled text, it matches on the next keystroke and nothing is derived. An empty subtotal, an empty old quantity or a zero on either side also leaves the remembered percentage as it was, which avoids dividing by zero.

commit has to know about the remembered percentage too. It works from the text in the view, which is probably rounded to two decimals. Take 3 at 9.99 with a discount of 85: the exact subtotal is 25.4745 and the view would show 25.47. Dividing back gives about 84.985. For a cashier whose limit is exactly 85, that is below the limit, so the check that follows would raise a warning over a discount nobody altered. When the subtotal is still the filled one, I therefore use the remembered percentage directly and save 85.

That choice also covers a coincidence. Say the line opens as 2 at 12.5 for 20, the cashier types 10, which is 40 percent, and then changes the quantity to 4. The filled subtotal is 20 again, equal to originalAmount, and the present condition would skip the calculation and leave the stored 80. Taking the remembered value first gives 40, which is right for 4 at 12.5 sold for 20. A subtotal typed by hand that happens to equal the original amount still goes through the existing condition, exactly as now.

The promotion rule should hold for both uses of the formula. Today commit turns a computed discount equal to product.getPromotionDiscount() into 100, meaning no manual discount. I move the formula and that rule into one helper, called by commit and by the code that reads a typed subtotal. A subtotal typed at the promotion price is then remembered as 100, and a later quantity change shows the full price as it does today. A line whose stored discount is 100 behaves the same way.

Permission is the part I don't want to loosen. If the discount followed the quantity for everyone, a cashier who may change quantities but not subtotals could take one unit a manager had reduced and turn it into twenty at the same price. So the discount follows only when subtotalAuthPassed is true. Such a cashier can already open the subtotal row and type that figure by hand, so nothing new becomes possible; it just takes fewer steps.

A cashier who gets into the subtotal row through the authorisation dialog doesn't gain this. The success callback there only moves the keyboard to the subtotal and leaves subtotalAuthPassed false. I keep it so, because the approval was for the figure being typed, not for whatever quantity comes next. After a later quantity change that cashier sees the full price, as now, and I say so in the comment at that row.

Three other kinds of line stay out. Special products ignore taps on the subtotal row, so there is no permitted way to discount them here, and their filled subtotal should remain plain quantity times price. Combo members don't have their manual discount recalculated in commit, so I leave them alone in the watcher as well. A sell price of zero has no percentage to speak of. I put all of these conditions in one method, so the watcher and commit can't disagree about which lines qualify.

On opening, the recorded text is the subtotal just put on screen and the remembered percentage is the stored one. A line confirmed without being touched therefore ends up with its own discount, which is what the current code gives when the amount equals originalAmount. ActivityLauncher starts this activity with an explicit intent, and the change needs no new extra from it; the result keeps its shape, with only the amount and discount inside the product differing for the lines concerned.

A test should pin down the 2 at 12.5 case with discount 80: quantity 3 shows 30 and saves 80, and quantity 2 again shows 20. It should cover 20 typed on a full-price line followed by quantity 3, and the 9.99 case at a limit of 85 with no warning. It should also run the first case without the subtotal permission and expect 37.5. What I still have to check on a device is that the number keyboard writes through the quantity view's text on every key, so that beforeTextChanged sees the old quantity; the existing watcher already relies on the same path.

@@ -2,7 +2,9 @@
  * Dialog-style activity that lets the cashier edit one line of a held order: its quantity, its
  * subtotal and whether the kitchen has served it, or delete the line. onCreate reads the receipt
  * and product from the intent, fills the views and attaches a number keyboard whose action key
- * calls commit. commit turns the typed quantity and subtotal into a manual discount against the
+ * calls commit. While the quantity is typed, the subtotal follows it at the line's current manual
+ * discount if the cashier holds the subtotal permission, and at full price otherwise. commit
+ * turns the typed quantity and subtotal into a manual discount against the
  * sell price and checks it against the cashier's lowest allowed discount. It then writes the
  * product back, updates the service state of the receipt's tables in the shared area list, logs
  * the change and returns the product as the result. Quantity, subtotal and delete paths are gated
@@ -89,10 +91,23 @@
      */
     private Integer lowestDiscount;
     private String remark;
+    /**
+     * Manual discount in percent that the subtotal follows when the quantity changes. It starts as
+     * the line's stored discount and is replaced when the cashier types a subtotal and then
+     * changes the quantity.
+     */
+    private BigDecimal keptDiscount;
+    /**
+     * Subtotal text last filled in by this activity. A different text in amountTv was typed by the
+     * cashier.
+     */
+    private String filledAmountStr;
 
     /**
      * Permission results are read once, when the activity is constructed. qtyAuthPassed guards
      * both the quantity row and deletion, and is set true once an authorisation succeeds.
+     * subtotalAuthPassed guards the subtotal row and also decides whether the subtotal keeps the
+     * manual discount when the quantity changes.
      */
     private boolean subtotalAuthPassed = AppGlobals.checkAuth(1356752322002306705L);
     private boolean qtyAuthPassed = AppGlobals.checkAuth(1383290484018525230L);
@@ -131,6 +146,9 @@
             qtyTv.setText(NumberUtil2.formatDecimal(product.getQty()));
         }
         amountTv.setText(NumberUtil2.formatDecimal(product.getAmount()));
+        // The opening subtotal counts as filled in, not typed, so the stored discount applies to it.
+        filledAmountStr = amountTv.getText().toString().trim();
+        keptDiscount = product.getManualDiscount();
 
         // Flag 1 shows the served label and disables the buttons; any other value, including null,
         // shows the not-serving label and enables them.
@@ -170,10 +188,13 @@
         }
 
         // Every change to the quantity text, keyboard input included, rewrites the subtotal as
-        // quantity times sell price, for example 3 at 12.5 gives 37.5 before formatting. Any
-        // subtotal typed earlier is replaced.
+        // quantity times sell price, for example 3 at 12.5 gives 37.5 before formatting. Where the
+        // discount is kept, it is applied on top, so the same line at 80 percent gives 30. A
+        // subtotal typed earlier is replaced, but its discount is taken over first.
         qtyTv.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // The old quantity and the subtotal that belongs to it are both still available.
+                keepTypedDiscount(s.toString().trim());
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -182,10 +203,9 @@
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
                 BigDecimal inputQty = NumberUtil2.parseDecimal(str);
-                BigDecimal sellPrice = sdkProduct.getSellPrice();
-
-                BigDecimal subtotal = inputQty.multiply(sellPrice);
-                amountTv.setText(NumberUtil2.formatDecimal(subtotal));
+
+                amountTv.setText(NumberUtil2.formatDecimal(calcSubtotal(inputQty)));
+                filledAmountStr = amountTv.getText().toString().trim();
             }
         });
 
@@ -296,7 +316,9 @@
                 break;
             case R.id.subtotal_ll:
                 // Special products ignore subtotal taps. Other products move the keyboard to the
-                // subtotal, after an authorisation dialog when the permission is missing.
+                // subtotal, after an authorisation dialog when the permission is missing. That
+                // approval covers the typed subtotal only: subtotalAuthPassed stays false, so a
+                // later quantity change fills in the full price again.
                 if (isSpecialProduct) {
                     return;
                 }
@@ -400,16 +422,15 @@
         AppLog.printLong("0000 sellPrice = " + sellPrice);
         AppLog.printLong("0000 amount = " + product.getAmount());
 
-        // 套餐商品不重新计算手动折扣
-        if (sellPrice.compareTo(BigDecimal.ZERO) != 0 && product.getGroupUid() == 0 && amountInput.compareTo(originalAmount) != 0) {
-            manualDiscount = amountInput.multiply(NumberUtil2.ONE_HUNDRED).divide(sellPrice.multiply(inputQty), 9, BigDecimal.ROUND_HALF_UP);
-            AppLog.printLong("0000 manualDiscount = " + manualDiscount);
-
-            AppLog.printLong("0000 selectProduct.getPromotionDiscount() = " + product.getPromotionDiscount());
-            if (manualDiscount.compareTo(product.getPromotionDiscount()) == 0) {
-                // 打折无变化
-                manualDiscount = NumberUtil2.ONE_HUNDRED;
-            }
+        if (keepsDiscount() && amountStr.equals(filledAmountStr)) {
+            // The subtotal was filled in from the kept discount. Using that discount directly
+            // avoids the small error of deriving it again from the rounded text, which could fall
+            // below the cashier's limit.
+            manualDiscount = keptDiscount;
+            AppLog.printLong("0000 keptDiscount = " + keptDiscount);
+        } else if (sellPrice.compareTo(BigDecimal.ZERO) != 0 && product.getGroupUid() == 0 && amountInput.compareTo(originalAmount) != 0) {
+            // 套餐商品不重新计算手动折扣
+            manualDiscount = calcManualDiscount(amountInput, inputQty);
         }
 
         AppLog.printLong("mamualDiscount = " + manualDiscount);
@@ -539,6 +560,69 @@
     }
 
     /**
+     * Whether the subtotal keeps the manual discount when the quantity changes. Only cashiers with
+     * the subtotal permission get this, since they could type the same subtotal by hand. Special
+     * products, combo members, free items and lines without a manual discount use the full price.
+     */
+    private boolean keepsDiscount() {
+        return subtotalAuthPassed
+                && !isSpecialProduct
+                && product.getGroupUid() == 0
+                && sdkProduct.getSellPrice().compareTo(BigDecimal.ZERO) != 0
+                && keptDiscount.compareTo(NumberUtil2.ONE_HUNDRED) != 0;
+    }
+
+    /**
+     * Subtotal to fill in for a quantity: quantity times sell price, reduced by the kept discount
+     * where it applies.
+     */
+    private BigDecimal calcSubtotal(BigDecimal qty) {
+        BigDecimal subtotal = qty.multiply(sdkProduct.getSellPrice());
+        if (keepsDiscount()) {
+            subtotal = subtotal.multiply(keptDiscount).divide(NumberUtil2.ONE_HUNDRED, 9, BigDecimal.ROUND_HALF_UP);
+        }
+        return subtotal;
+    }
+
+    /**
+     * Takes over the discount of a subtotal the cashier typed for the given quantity text. A
+     * subtotal that was filled in, or an empty or zero value on either side, changes nothing.
+     */
+    private void keepTypedDiscount(String qtyStr) {
+        String amountStr = amountTv.getText().toString().trim();
+        if (amountStr.equals(filledAmountStr)
+                || StringUtil2.isNullOrEmpty(amountStr)
+                || StringUtil2.isNullOrEmpty(qtyStr)) {
+            return;
+        }
+
+        BigDecimal qty = NumberUtil2.parseDecimal(qtyStr);
+        BigDecimal amount = NumberUtil2.parseDecimal(amountStr);
+        if (amount.signum() == 0 || qty.multiply(sdkProduct.getSellPrice()).signum() == 0) {
+            return;
+        }
+        keptDiscount = calcManualDiscount(amount, qty);
+    }
+
+    /**
+     * Manual discount in percent that a subtotal means for a quantity. A result equal to the
+     * promotion discount counts as no manual discount and gives 100. The quantity and the sell
+     * price must not be zero.
+     */
+    private BigDecimal calcManualDiscount(BigDecimal amount, BigDecimal qty) {
+        BigDecimal fullAmount = sdkProduct.getSellPrice().multiply(qty);
+        BigDecimal manualDiscount = amount.multiply(NumberUtil2.ONE_HUNDRED).divide(fullAmount, 9, BigDecimal.ROUND_HALF_UP);
+        AppLog.printLong("0000 manualDiscount = " + manualDiscount);
+
+        AppLog.printLong("0000 selectProduct.getPromotionDiscount() = " + product.getPromotionDiscount());
+        if (manualDiscount.compareTo(product.getPromotionDiscount()) == 0) {
+            // 打折无变化
+            manualDiscount = NumberUtil2.ONE_HUNDRED;
+        }
+        return manualDiscount;
+    }
+
+    /**
      * Subtotal entry always uses input type 0; special products never reach here, because the
      * subtotal row returns early for them.
      */
